On a post's detail screen, the only way to reach someone's profile is to tap a commenter in the comment list. The author's avatar and name at the top do nothing when tapped. The row of "appreciated" avatars shows only pictures, with no names, and tapping one does nothing either. So a viewer can see that someone liked a post but cannot find out who. Tapping the author's avatar or name, or any avatar in the appreciate grid, should open that person's profile. It should open the same profile screen, with the same extras, that a commenter tap opens today.

The screen already has everything needed to open a profile. `checkPerson(int userId)` builds a Bundle with "userId", puts `Constant.CURRENT_GROUP_LEVEL` as "relationShip" and -1 as "groupId", and starts `ShowPersonInfoActivity`. Today it runs only through `CommentOneGroupAdapter.PersonCheckListener`, which the comment adapter calls when a commenter is tapped. The comment list is therefore the single entry point to a profile.

The header shows the author through `image_user`, `text_user_name` and `text_time`, filled in `initView`. None of these gets a click listener. `setListener` registers `this` only on `ll_back`, `ll_delete`, `ll_good` and `ll_comment_action`, and `widgetClick` switches only over those ids.

The appreciate grid is built in `doBusiness` from `list_user`. Its `convert` only sets the logo on a `SimpleDraweeView`; as the comment there says, names are not shown. Unlike `gridView_pics`, which gets an `OnItemClickListener` that opens the picture viewer, `grid_appreciate` has no item listener. That is the real gap: the grid tells the viewer that someone liked the post but gives no way to learn who.

For the header, the natural route is the one the other buttons already take. I register `this` as click listener on `image_user` and `text_user_name` in `setListener`. Then I add both ids as two case labels that fall into one branch in `widgetClick`. `widgetClick` is probably dispatched from `BaseActivity`'s `onClick`, since `setOnClickListener(this)` on the back and delete buttons ends up there. Putting the header in the same switch keeps all click handling for this screen in one place. An anonymous listener per view would break that pattern.

That branch calls a small private helper that opens the author's profile. It converts the String `userId` with `Integer.valueOf` and hands it to `checkPerson`. I route through `checkPerson` rather than building a second Bundle. That way the author's profile opens with exactly the extras a commenter's does: the same "relationShip" level and "groupId" of -1. If the extras ever change, they change in one place. Parsing with `Integer.valueOf` matches what the file already does with `Constant.CURRENT_USER` in `appreciateDynamic` and in the appreciate callback, so it assumes nothing new about the id format.

For the grid, I attach an `AdapterView.OnItemClickListener` right after `grid_appreciate.setAdapter(appreciateAdapter)`, in the same style as the `gridView_pics` listener further down. The adapter is backed by the very `list_user` object: the fetch callback clears and refills it rather than replacing it, and `appreciateDynamic` adds and removes entries in place. So the clicked position indexes `list_user` directly. I pass `list_user.get(position).getId()` to `checkPerson`; `getId` returns an Integer, which unboxes to the int parameter.

One edge case comes from the optimistic like. `appreciateDynamic` appends a `DynamicPersonDto` built from `Constant.CURRENT_USER` before the server confirms. Tapping that avatar opens the current user's own profile. That matches what tapping one's own comment already does, so I do not special-case it.

In the unlike path, the entry is removed and the adapter is notified, or the whole `ll_appreciate` section is hidden when the list empties. Either way, no stale cell should be left pointing past the end of the list. Still, a click can race with a list change, so I guard with `position < list_user.size()` and do nothing otherwise. The guard costs one line and cannot hide a real tap.

For the author, the default matters. `initParams` falls back to `Constant.CURRENT_USER` when "userId" is missing, so a caller that passes only the post fields gets a header for the user's own post. Tapping it then opens the user's own profile, consistent with the header it shows. I leave the delete-button logic in `initView` alone: it still keys off `userId.equals(Constant.CURRENT_USER)` and still sets INVISIBLE for other authors. `ll_delete` keeps being registered in both places, as it is now.

Two concrete cases. Suppose the server returns appreciators with ids 5 and 9, and the viewer taps the second avatar. Today nothing happens. Afterwards the position is 1, which is below the list size of 2, so `checkPerson(9)` runs. It starts the profile screen with userId 9, "relationShip" at the current group level and "groupId" -1. Now suppose the screen is opened with "userId" "12" and the viewer taps the author's name. Today the tap is ignored. Afterwards `Integer.valueOf("12")` yields 12 and the same profile screen opens for user 12.

Nothing a caller observes changes. The two starters keep calling `startActivity(OtherDynamicMoreActivity.class, bundle)` with the same keys. Likes, comments, replies, deletion, the picture viewer and `commentReply`'s scrolling all stay as they are.

I also adjust the prose around the change. The class comment gains a sentence saying the author header and appreciate avatars open profiles. The comment on `checkPerson` is extended, because it is now shared by commenters, appreciators and the author rather than only the comment adapter. The grid comment in `doBusiness` that says names are not shown stays true.

A test should pin down several things. A tap on `image_user` and a tap on `text_user_name` should each start `ShowPersonInfoActivity` with the parsed author id. A tap on grid position n should start it with `list_user.get(n).getId()`. After an optimistic like, the last cell should resolve to the current user's id. A tap reported at a position at or beyond the list size should start nothing. The extras "relationShip" and "groupId" should equal those a commenter tap produces.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one dynamic post: author, decoded text, time, a picture grid, the
  * avatars of users who appreciated it, and its comments. The viewer can like or unlike the post,
- * comment on it, reply to a comment, delete a comment and delete the post. initParams reads the
+ * comment on it, reply to a comment, delete a comment and delete the post. Tapping the author's
+ * avatar or name, an appreciate avatar or a commenter opens that user's prof. initParams reads the
  * post from the Bundle and creates the actions, lists and popups that setListener and doBusiness
  * use, so it has to run before them. doBusiness binds the adapters to the shared lists list_user
  * and list_allComment, which the asynchronous DynamicAction callbacks then fill. Comment, reply
@@ -219,6 +220,9 @@
         ll_delete.setOnClickListener(this);
         ll_good.setOnClickListener(this);
         ll_comment_action.setOnClickListener(this);
+        // Tapping the author's avatar or name opens the author's profile through widgetClick.
+        image_user.setOnClickListener(this);
+        text_user_name.setOnClickListener(this);
         deleteCommentPopupWindow.setListener(this);
         commentPopupWindow.setListener(this);
     }
@@ -261,6 +265,14 @@
 
     }
 
+    /**
+     * Opens the profile of the post's author through checkPerson, so the profile screen receives
+     * the same extras as when a commenter or an appreciate avatar is tapped.
+     */
+    private void openAuthorProfile() {
+        checkPerson(Integer.valueOf(userId));
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -272,6 +284,10 @@
                 break;
             case R.id.ll_good:
                 appreciateDynamic();
+                break;
+            case R.id.image_user:
+            case R.id.text_user_name:
+                openAuthorProfile();
                 break;
             case R.id.ll_comment_action:
                 // Type 0 means a comment on the post itself; sendDynamicComment reads this value
@@ -342,6 +358,16 @@
             }
         };
         grid_appreciate.setAdapter(appreciateAdapter);
+        // Tapping an avatar opens that user's profile; the position indexes list_user because the
+        // adapter is backed by that same list. A position past the end is ignored.
+        grid_appreciate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < list_user.size()) {
+                    checkPerson(list_user.get(position).getId());
+                }
+            }
+        });
 
         dynamicAction.getDynamicAppreciate(String.valueOf(dynamicId), Constant.CURRENT_GROUP, new ActionCallBackListener() {
             @Override
@@ -500,8 +526,8 @@
     public void checkPerson(int userId) {
         Bundle bundle = new Bundle();
         bundle.putInt("userId", userId);
-        // The profile screen receives the current group level as "relationShip" and -1 as
-        // "groupId".
+        // Shared by commenter taps, appreciate avatar taps and the author header. The profile
+        // screen receives the current group level as "relationShip" and -1 as "groupId".
         bundle.putInt("relationShip", Constant.CURRENT_GROUP_LEVEL);
         bundle.putInt("groupId", -1);
         startActivity(ShowPersonInfoActivity.class, bundle);
